The symbol grid comes out too short. `layoutViews` computes `gridHeight` as the grid's height, but then uses it as the grid's bottom edge. The grid ends well above the bottom of the panel and leaves an empty strip. The grid should fill the space from the tab row downward, without running past the panel.

In `layoutViews` the tab row runs from 0 to `symbolTabButtonY`, which is `rowHeightRatio * h`, and that value is also the grid's top edge. `gridHeight` is `0.7955f * h` in the normal case, or `Dimens2.gridHeightRatio * h` when compact. It then goes as the fourth argument of `gridView.setViewBounds`. The other calls show that this argument is a bottom coordinate, not a size. The tabs pass `(int)(rowHeightRatio * h)` there as their bottom. The divider passes 1 to get a one-pixel line starting at 0. So the grid spans `symbolTabButtonY` to `gridHeight` and is shorter than `gridHeight` by the full tab row height.

Take h = 500 and a tab row of 100 pixels. `gridHeight` is (int)397.75 = 397, so the grid covers 100 to 397. That is 297 pixels of height, with 103 pixels of blank panel under it. The constant 0.7955 is probably meant to fill what the tab row leaves, since the class also carries a 0.2045 ratio and the two add up to 1. With the bottom at `symbolTabButtonY + gridHeight`, the same input gives a grid from 100 to 497 that is 397 pixels tall.

I could rename `gridHeight` and turn the ratios into bottom fractions. That would move the meaning of `Dimens2.gridHeightRatio`, which is shared and probably read elsewhere as a height. Keeping the value a height and adding the top offset at the point of use leaves the shared ratio alone. I also clamp the bottom to h. The compact ratio is defined elsewhere, and I have not checked that it plus the tab row stays within the panel. A grid reaching past the view bounds would break touch hit-testing on its last row.

The left, right and top edges of the grid stay as they are, and so do the tabs and the divider. Only the grid's bottom moves. The method's doc comment currently says the grid runs "down to gridHeight". It has to say instead that the grid is `gridHeight` tall below the tab row, clipped to h. A test should lay out with a known h in both compact and non-compact modes. It should assert that the grid's bottom equals the tab row height plus `gridHeight` and never exceeds h.

@@ -264,9 +264,9 @@
     }
 
     /**
-     * Lays out a tab row of height rowHeightRatio * h across the top and the grid from that row
-     * down to gridHeight. Unlike the full container, the insets are always applied here, not only
-     * in float mode.
+     * Lays out a tab row of height rowHeightRatio * h across the top and a grid gridHeight tall
+     * directly below that row, with its bottom clipped to h. Unlike the full container, the insets
+     * are always applied here, not only in float mode.
      */
     public void layoutViews(final int w, final int h, final boolean animate) {
     	
@@ -311,8 +311,10 @@
         final int gridLeft = keyboardLeftOffset + (totalWidth - dividerViewWidth);
 
         // The grid is centred on the full screen width with sideMargin on each side, independent
-        // of the insets.
-        gridView.setViewBounds(sideMargin, symbolTabButtonY, Dimens.screenWidth - sideMargin, gridHeight, false);
+        // of the insets. gridHeight is the grid's height, so its bottom edge sits gridHeight below
+        // the tab row, never past h.
+        final int gridBottom = Math.min(symbolTabButtonY + gridHeight, h);
+        gridView.setViewBounds(sideMargin, symbolTabButtonY, Dimens.screenWidth - sideMargin, gridBottom, false);
         dividerView.setViewBounds(keyboardLeftOffset, 0, gridLeft + dividerViewWidth, 1, false);
 
         Logger.debug(logTag, "params mGridViewTopLine mKeyboardLeftOffset=" + keyboardLeftOffset + " right=" + (gridLeft + dividerViewWidth));
